When a session stream is playing from the background service and the listener's headphones are unplugged or their Bluetooth headset drops, nothing in the service reacts, so the talk carries on through the phone's loudspeaker. In a conference hall that is embarrassing, and the listener loses their place too.

Playback should pause as soon as the headphones go away. If headphones come back within a minute, it should carry on by itself, but only when that pause was the service's own: not if the listener has pressed play in the meantime, and not if another stream has been loaded since.

The service owns the player and keeps it going while no screen is open, so it is the one place that can react when the sound suddenly has nowhere private to go. Right now it does not. The only broadcasts onCreate filters for are the two notification actions, fast-forward and rewind, and the receiver for them exists to refresh the notification a second after a seek.

Android announces a lost headphone route with ACTION_AUDIO_BECOMING_NOISY, sent just before sound moves to the loudspeaker. It is up to the app playing audio to pause on it. I cannot rule out that the player library or PlayerActivity handles it somewhere, and that should be checked, but a screen cannot be relied on for a stream that outlives it. The service is the right owner.

The first choice is whether to add the action to the existing intent filter and let SeekReceiver deal with it. I decide against that. SeekReceiver has a narrow purpose tied to notification buttons, while this feature needs state of its own: whether the pause was ours, and when it happened. A separate inner class, AudioOutputMonitor, keeps that state next to the code that reads it, and the seek path stays exactly as it is.

Pausing is the simple half. On the noisy broadcast the monitor looks at the service's player, and if there is one and it is playing, it pauses it and notes the time. If the player is already paused, the broadcast does nothing at all. That matters for resuming, because a stream the listener stopped on purpose must never start because a cable was plugged back in.

Resuming needs a different signal, since there is no broadcast that is the exact opposite of the noisy one and covers both wired and Bluetooth output. AudioManager can report newly added devices through an AudioDeviceCallback, which does cover both. Android also invokes that callback right after registration with every device already connected. The monitor ignores any call made while no resume is pending, so that initial report cannot start anything.

Not every new device should count. I accept wired headsets, wired headphones, USB headsets and Bluetooth A2DP, and ignore the rest, such as an HDMI output or the Bluetooth call profile. A reconnecting Bluetooth headset may announce its call profile before its media profile; the first is skipped and the pending resume survives until the media one arrives. A Bluetooth speaker is also A2DP and therefore resumes playback, which seems fair, since losing it raises the same noisy broadcast.

The one-minute limit is there because plugging in headphones much later usually has nothing to do with the interrupted talk. I measure with SystemClock.elapsedRealtime, which keeps counting during deep sleep and is not affected by clock changes. A delayed Handler message that clears the flag would be the other obvious way, but it runs on uptime, which stops while the device sleeps, so the minute could stretch a good deal with a phone in a pocket.

Some figures make it concrete. Say the stream is playing and the cable comes out when elapsedRealtime reads 500000. Under the present lines the broadcast matches no filter, no code runs, and the talk goes on aloud. With the monitor, pause is called and 500000 is stored. If the headphones return at 520000 the difference is 20000, within the 60000 limit, and play is called.

If they return at 561000 instead, the difference is 61000, so the stream stays paused. The pending flag is cleared in that case as well, so the same pause is never considered again. A return at exactly 560000 still resumes, because the comparison includes the limit. Before calling play the monitor also checks that the player still exists and reports itself paused.

The awkward case is a listener who takes over. The headphones drop, they press play to listen on the loudspeaker, pause again to talk to someone, and then plug the headphones in, all inside a minute. Judging only by the player being paused, the monitor would wrongly start it. So it subscribes to the player's Play event and drops the pending resume whenever playback starts, whoever started it. The monitor's own play call raises the same event, which is harmless because the flag is cleared beforehand.

A new source is the other way a pending resume goes stale. loadStreamingUrl hands the source to the player only when there is a player, and that is the point where I cancel, just before load. Otherwise a stream opened shortly after the headphones dropped could start by itself when they return, although nobody pressed play on it. When the player is null nothing is loaded and there is nothing to resume either, so that branch needs no extra handling.

Lifecycle follows the seek receiver. The monitor is a field created with the service, started in onCreate right after the seek receiver is registered, and stopped in onDestroy beside the existing unregisterReceiver call. Stopping removes both the receiver and the device callback and clears the pending flag. I register through the same AppUtilsKt helper, and the device callback gets a main-looper Handler, so both signals arrive on the main thread and the two fields need no locking. The Play event probably arrives there too.

Nothing that other code relies on changes shape. PlaybackNotificationListener keeps its reference to the service, PlayerActivity still implements PlayerListener and builds the same intent, and direct calls to onBind go through the same load. One interaction needs checking on a device: the notification listener probably ends the foreground state on pause, and a later automatic resume may then meet the platform's limits on re-entering it from the background. The file's opening comment describes what the service reacts to and what onDestroy cleans up, so it has to mention the monitor.

Tests should pin the decisions and not the wiring. A noisy broadcast while playing pauses once; while already paused it does nothing, and a later headphone return leaves the player alone. A return inside the minute plays, one after it does not, and a device that is not headphones neither plays nor uses up the pending resume. A Play event in between cancels it, as does loading another source. Finally, after onDestroy neither a broadcast nor a device report should reach the player.

@@ -4,8 +4,9 @@
  * description is stored for the cookie callback, then decoded and loaded into the player built in
  * onCreate. Every HTTP request the player makes passes through preprocessHttpRequest, which adds
  * the stored cookies. Rewind and fast-forward broadcasts from the notification reach SeekReceiver,
- * which refreshes the notification a second later. onDestroy releases the player and unregisters
- * that receiver.
+ * which refreshes the notification a second later. AudioOutputMonitor pauses playback when the
+ * headphones go away and resumes it if they return within a minute. onDestroy releases the player,
+ * unregisters that receiver and stops the monitor.
  */
 package com.selrito.conferencenavigator.modules.streaming;
 
@@ -17,15 +18,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetManager;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bitmovin.player.api.Player;
 import com.bitmovin.player.api.PlayerConfig;
+import com.bitmovin.player.api.event.PlayerEvent;
 import com.bitmovin.player.api.network.HttpRequest;
 import com.bitmovin.player.api.network.HttpRequestType;
 import com.bitmovin.player.api.network.NetworkConfig;
@@ -81,6 +87,11 @@
      * Created with the service, so onCreate registers and onDestroy unregisters the same instance.
      */
     public SeekReceiver seekReceiver = new SeekReceiver();
+    /**
+     * Created with the service, started in onCreate and stopped in onDestroy. loadStreamingUrl
+     * tells it when a new source replaces the one it may have paused.
+     */
+    public final AudioOutputMonitor audioOutputMonitor = new AudioOutputMonitor();
     /**
      * Returned from onBind. getService hands back the running service itself, so a client in the
      * same process can reach its player and fields directly.
@@ -153,6 +164,9 @@
             // Before onCreate or after onDestroy the player is null, and the source is dropped
             // without loading.
             if (currentPlayer != null) {
+                // A pause made for lost headphones belongs to the previous source, so it must not
+                // start this one when the headphones return.
+                this.audioOutputMonitor.cancelResume();
                 currentPlayer.load(sourceConfig);
             }
             return;
@@ -204,6 +218,9 @@
         intentFilter.addAction("com.bitmovin.player.ffwd");
         intentFilter.addAction("com.bitmovin.player.rewind");
         AppUtilsKt.registerReceiverCompat(this, this.seekReceiver, intentFilter);
+        // Headphone changes are watched for the whole life of the service, because playback can go
+        // on without any screen that could react to them.
+        this.audioOutputMonitor.start(this.player);
         // The channel id here must match the one PlaybackNotificationManager passes to its
         // superclass.
         NotificationUtil.createNotificationChannel(this, "com.bitmovin.player", R.string.video_controls_notification_channel, R.string.video_controls_notification_channel_description, NotificationUtil.IMPORTANCE_LOW);
@@ -239,6 +256,8 @@
 
         this.player = null;
         this.unregisterReceiver(this.seekReceiver);
+        // The headphone watch started in onCreate ends here too.
+        this.audioOutputMonitor.stop();
         super.onDestroy();
     }
 
@@ -287,6 +306,102 @@
     }
 
     /**
+     * Pauses playback when the headphones go away, so the sound does not move to the loudspeaker,
+     * and resumes it when headphones return soon enough. Both signals arrive on the main thread.
+     */
+    public final class AudioOutputMonitor extends BroadcastReceiver {
+        /**
+         * Longest gap between the pause and the return of headphones that still resumes playback.
+         */
+        public static final long RESUME_WINDOW_MS = 60000L;
+        /**
+         * True only after a pause made by this monitor, until playback starts again, another
+         * source is loaded or headphones return.
+         */
+        private boolean resumePending;
+        /**
+         * SystemClock.elapsedRealtime at that pause. Meaningful only while resumePending is true.
+         */
+        private long pausedAtMs;
+        private final AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                // Android also calls this right after registration with every connected device. No
+                // resume is pending then, so that call has no effect.
+                if (!AudioOutputMonitor.this.resumePending) {
+                    return;
+                }
+                for (AudioDeviceInfo device : addedDevices) {
+                    if (AudioOutputMonitor.this.isHeadphones(device)) {
+                        AudioOutputMonitor.this.resumePlayback();
+                        return;
+                    }
+                }
+            }
+        };
+
+        public void start(Player player) {
+            BackgroundPlaybackService service = BackgroundPlaybackService.this;
+            // Once playback starts again, whoever started it, the earlier pause is settled.
+            player.on(PlayerEvent.Play.class, event -> this.cancelResume());
+            AppUtilsKt.registerReceiverCompat(service, this, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.registerAudioDeviceCallback(this.deviceCallback, new Handler(Looper.getMainLooper()));
+        }
+
+        public void stop() {
+            BackgroundPlaybackService service = BackgroundPlaybackService.this;
+            service.unregisterReceiver(this);
+            AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.unregisterAudioDeviceCallback(this.deviceCallback);
+            this.cancelResume();
+        }
+
+        public void cancelResume() {
+            this.resumePending = false;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            if (!Intrinsics.areEqual(AudioManager.ACTION_AUDIO_BECOMING_NOISY, intent.getAction())) {
+                return;
+            }
+            Player currentPlayer = BackgroundPlaybackService.this.player;
+            // A stream that is not playing was stopped by someone else, so it is not marked for
+            // resuming.
+            if (currentPlayer != null && currentPlayer.isPlaying()) {
+                currentPlayer.pause();
+                this.pausedAtMs = SystemClock.elapsedRealtime();
+                this.resumePending = true;
+            }
+        }
+
+        private void resumePlayback() {
+            boolean inTime = SystemClock.elapsedRealtime() - this.pausedAtMs <= RESUME_WINDOW_MS;
+            // Cleared even when too late, so one pause is considered for resuming only once.
+            this.cancelResume();
+            Player currentPlayer = BackgroundPlaybackService.this.player;
+            if (inTime && currentPlayer != null && currentPlayer.isPaused()) {
+                currentPlayer.play();
+            }
+        }
+
+        private boolean isHeadphones(AudioDeviceInfo device) {
+            switch (device.getType()) {
+                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                case AudioDeviceInfo.TYPE_USB_HEADSET:
+                case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Chooses the notification's buttons from the player's live and playback state.
      */
     public final class PlaybackNotificationManager extends PlayerNotificationManager {
